When a trim finishes, the trimmer opens the release screen immediately, even if the user has switched to another app or the activity has already been destroyed. The release screen then appears uninvited or never shows, and a leftover progress dialog can cause a failure. A finished trim should open the release screen only while the trimmer is in front. Otherwise it should wait and open once when the user returns, including after a rotation. If the user has left the trimmer for good, nothing should open. The progress dialog must go away with its screen. Cancelling, and trims finished in front, keep today's extras.

The trouble sits in onFinishTrim. It dismisses the progress dialog if it is showing, builds an intent for PersonalSpaceReleaseActivity with pathurl and trimmerType, and calls startActivity. Nothing there asks what state the activity is in. A trim is a long-running job reported through a listener, so the callback can easily land after the user has pressed Home, taken a call or rotated the device.

What happens then depends on the platform. Older Android versions bring the release screen up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be swallowed and the trimmed file's URL goes with it, because onFinishTrim keeps no copy. Either way the user comes back to a trimmer that gives no sign the work is done.

The dialog has a related problem. onDestroy only calls super and videoTrimmerView.onDestroy(), so a dialog that is still up when the activity dies is left attached to a dead window. When the callback arrives later, isShowing() can still be true on that dialog, and dismissing it can throw because its view is no longer attached. onFinishTrim also dereferences mProgressDialog without a check, and its own comment admits that it relies on onStartTrim having run first.

So I want to separate two events that are fused today: the trim finishing, and the release screen opening. The first can happen at any time. The second should need both a finished trim and a trimmer in front. onResume and onPause are the natural markers for being in front, and onPause already does work on the video view, so the lifecycle hooks are in place.

The simplest version is a URL field and a resumed flag on the activity. That covers pressing Home and coming back, but not rotation. After a configuration change the listener is still the old activity object, while the one the user sees is a new object with its own empty fields. The old one would hold a URL that nobody ever reads. That would arguably be worse than now, since today the old object at least tries to start the release screen.

I therefore put the waiting result in a small holder, TrimOutcome, that both activity objects share. The support library's FragmentActivity lets an activity hand an object to its replacement through onRetainCustomNonConfigurationInstance, and onCreate can pick it up with getLastCustomNonConfigurationInstance. The old activity reports into the holder, and the holder opens the release screen through whichever activity is attached. onPause clears that reference, so the holder does not keep a paused or destroyed activity alive. A static field would also cross a rotation, but it would survive leaving the trimmer too and could leak one session's result into the next.

Take a trim that ends with the URL "/sdcard/trimmed.mp4" while the activity is paused. Under the present code startActivity runs on the spot, with pathurl set to that string and trimmerType true. Under the new code finish stores the string and sets ready, and deliver returns because host is null. When the user comes back, onResume attaches the activity, deliver sees both conditions met, and the release screen opens with exactly those two extras.

The same URL arriving while the trimmer is in front takes the short path. host is already set, so finish calls deliver, which opens the release screen within the same callback. The user sees what happens today. The progress dialog does not interfere with this, because showing a dialog from the activity does not pause it.

Delivering only once matters because onFinishTrim does not finish the trimmer. A user who presses back on the release screen probably lands on the trimmer again and triggers another onResume. deliver therefore clears ready and url before it starts the release screen, so the second onResume finds nothing to hand over. I use a separate ready flag and do not treat a null URL as "nothing waiting", because onFinishTrim accepts a null URL today and still opens the release screen with it.

Retained objects do not survive the system reclaiming the process, so onSaveInstanceState also writes a waiting URL under its own key, and onCreate reads it back when no retained holder exists. This covers only a trim that ended before the state was saved, for example while the trimmer sat paused in split screen. If the activity is reclaimed and the trim ends after that, the result is not recovered and the user has to trim again. I accept that, since fixing it would mean running the trim outside the activity altogether. When the activity is finished for good, no replacement attaches to the holder, so a late result opens nothing.

For the dialog I add one helper, hideProgress, that checks for null and for isShowing before dismissing. onFinishTrim and onDestroy both use it. Because onDestroy takes the dialog down, a late callback on the old object finds it no longer showing and goes straight to recording the result. A finish without a preceding onStartTrim no longer hits a null pointer either.

I considered showing the dialog again after a rotation, since the trim may still be running, and decided against it. onDestroy calls videoTrimmerView.onDestroy(), which may stop the running job; I still have to check that. If it does, a dialog raised by the new activity would wait for a callback that never comes, and a dialog made by this form of ProgressDialog.show cannot be dismissed with the back button. An absent dialog is the milder fault. If the job does survive, its result still reaches the new activity through the holder.

onCancel builds the same intent with an empty path and trimmerType false. I route both through one private method, openReleaseScreen, so the extra names are written once. Cancelling does not go through the holder: it is probably always a tap on the visible screen, so it has nothing to wait for, and it still tears down the trimmer view afterwards. The holder has no locking and assumes the finish callback arrives on the main thread, like the lifecycle methods. That is probably so, but it is worth confirming in the view's trimming code.

Tests should drive the activity through its lifecycle and look at the started intents. A finish while resumed starts one intent with the URL and true. A finish while paused starts none until onResume, then exactly one, and a further pause and resume starts no more. A finish reported to the old object after a recreation opens the release screen from the new one, and a finish after the activity is finished and destroyed starts nothing. Two more cases are worth pinning: destroying the activity with the dialog up leaves it dismissed, and onCancel still sends an empty pathurl with trimmerType false.

@@ -2,7 +2,9 @@
  * A second host for VideoTrimmerView that, instead of returning a result, starts
  * PersonalSpaceReleaseActivity with the extras pathurl and trimmerType. call() launches it for a
  * result only when a path is given. The trim callbacks drive the same lazily built progress dialog
- * as the other host. fileToBase64 reads a whole file into a Base64 string.
+ * as the other host. A finished trim is handed over only while the trimmer is in front; until then
+ * it waits in a TrimOutcome, which outlives a configuration change. fileToBase64 reads a whole file
+ * into a Base64 string.
  */
 package com.example.admin.flycenterpro.trimmer_video;
 
@@ -27,12 +29,17 @@
 public class VideoTrimmerActivity extends AppCompatActivity implements VideoTrimListener{
   private static final String VIDEO_PATH_KEY = "video-file-path";
   /**
+   * Saved-state key for the URL of a finished trim that the release screen has not received yet.
+   */
+  private static final String HELD_TRIM_KEY = "held-trim-url";
+  /**
    * Request code 1, which call() passes to startActivityForResult so the caller can recognize the
    * result.
    */
   public static final int VIDEO_TRIM_REQUEST_CODE = 0x01;
   private ProgressDialog mProgressDialog;
   private VideoTrimmerView videoTrimmerView;
+  private TrimOutcome mOutcome = new TrimOutcome();
   String base64_video="";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     videoTrimmerView = (VideoTrimmerView) findViewById(R.id.trimmer_view);
     videoTrimmerView.setOnTrimVideoListener(this);
     videoTrimmerView.initVideoByURI(Uri.parse(path));
+
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof TrimOutcome) {
+      mOutcome = (TrimOutcome) retained;
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(HELD_TRIM_KEY)) {
+      mOutcome.finish(savedInstanceState.getString(HELD_TRIM_KEY));
+    }
   }
 
   /**
@@ -69,11 +83,7 @@
    * view; this activity itself is not finished here.
    */
   @Override public void onCancel() {
-    Intent intent = new Intent(getApplicationContext(),
-        PersonalSpaceReleaseActivity.class);
-    intent.putExtra("pathurl", "");
-    intent.putExtra("trimmerType",false);
-    startActivity(intent);
+    openReleaseScreen("", false);
     videoTrimmerView.onDestroy();
 
   }
@@ -83,21 +93,23 @@
   }
 
   /**
-   * Relies on onStartTrim having created mProgressDialog; the release screen gets the trimmed
-   * file's URL with trimmerType true.
+   * Takes down the progress dialog and records the trimmed file's URL. The release screen opens at
+   * once if the trimmer is in front, otherwise when it comes back to the front.
    */
   @Override public void onFinishTrim(String url) {
-    if (mProgressDialog.isShowing()){
-      mProgressDialog.dismiss();
-    }
+    hideProgress();
+    mOutcome.finish(url);
+  }
+
+  /**
+   * Starts the release screen with the extras pathurl and trimmerType.
+   */
+  private void openReleaseScreen(String url, boolean trimmed) {
     Intent intent = new Intent(getApplicationContext(),
         PersonalSpaceReleaseActivity.class);
     intent.putExtra("pathurl", url);
-    intent.putExtra("trimmerType",true);
+    intent.putExtra("trimmerType",trimmed);
     startActivity(intent);
-
-
-
   }
 
   /**
@@ -129,20 +141,41 @@
     return base64;
   }
 
+  /**
+   * Hands over a trim that finished while the trimmer was not in front.
+   */
   @Override public void onResume() {
     super.onResume();
-  }
-
-  /**
-   * Pauses playback and flags the view to restore its state on return, as in the other host.
+    mOutcome.attach(this);
+  }
+
+  /**
+   * Pauses playback and flags the view to restore its state on return, as in the other host. From
+   * here on a finished trim is held back.
    */
   @Override public void onPause() {
     super.onPause();
+    mOutcome.detach();
     videoTrimmerView.onVideoPause();
     videoTrimmerView.setRestoreState(true);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mOutcome.ready) {
+      outState.putString(HELD_TRIM_KEY, mOutcome.url);
+    }
+  }
+
+  /**
+   * Lets the activity that replaces this one receive a trim that was started here.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return mOutcome;
+  }
+
   @Override public void onDestroy() {
+    hideProgress();
     super.onDestroy();
     videoTrimmerView.onDestroy();
   }
@@ -158,4 +191,49 @@
     mProgressDialog.setMessage(msg);
     return mProgressDialog;
   }
+
+  private void hideProgress() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * A finished trim on its way to the release screen. The activity that started the trim and the
+   * one that replaces it after a configuration change share one object, so the listener may report
+   * to the first while the second is in front.
+   */
+  private static class TrimOutcome {
+    private String url;
+    private boolean ready;
+    private VideoTrimmerActivity host;
+
+    void finish(String url) {
+      this.url = url;
+      ready = true;
+      deliver();
+    }
+
+    void attach(VideoTrimmerActivity host) {
+      this.host = host;
+      deliver();
+    }
+
+    void detach() {
+      host = null;
+    }
+
+    /**
+     * Opens the release screen once per finished trim, and only from an attached activity.
+     */
+    private void deliver() {
+      if (!ready || host == null) {
+        return;
+      }
+      String finishedUrl = url;
+      ready = false;
+      url = null;
+      host.openReleaseScreen(finishedUrl, true);
+    }
+  }
 }
